The code that handles agreement on the welcome screen is harder to read than its job requires. The failure handling around the move to the main screen repeats the handler that already encloses it, word for word. The network privacy step adds another nested try block in the middle of the sequence. Simplify this so that the steps read in order and each failure is handled in one place. Behaviour must stay the same, including log tags, levels, messages, the pause and what happens when a step fails.

The body of invoke mixes the sequence of steps with the details of one step. After the analytics call it opens a nested try for the network dependencies, pauses for 300 ms, and then opens a second nested try around WelcomeActivity.proceedToMain(activity). All of this already sits inside an outer try. A reader therefore has to compare three handlers to learn which failures stop the flow and which do not.

The handler around proceedToMain is plain duplication. It catches Exception, sets the tag "WelcomeActivity" and logs an error with the text "处理同意操作时发生异常". The enclosing catch has the same exception type, tag, level and text. Since proceedToMain is the last statement of the outer try, nothing is left to skip when its exception travels one level further out. I can call it directly and let the enclosing catch do the logging.

The network handler is different and has to survive. It catches Throwable rather than Exception, logs a warning with its own message, and lets the pause and the navigation go ahead. Folding it into the outer catch would stop the user from reaching the main screen whenever reinitialisation fails. So I move the whole step, handler included, into a private function of the same class, and invoke keeps a single call in its place. I also considered a shared logging helper for the repeated tag lines. However, once the duplicate handler is gone only two handlers remain, and they differ in level and message, so a helper would save very little.

Inside the new function the application?.let block can become an early return, because the function has nothing else to do when the cast yields null. That removes one level of nesting and replaces the implicit it with a named value. I keep both networkDependencyManager.get() calls as they are: get() probably returns the same instance each time, but that depends on how the registry declares it, and this change does not need to rely on it. I mark the function suspend because its body runs in a suspending context today, so the manager calls remain legal there whether or not either of them suspends.

Two inputs show that the behaviour holds. Suppose proceedToMain throws an IllegalStateException. Today the inner catch logs one error under "WelcomeActivity", and invoke returns normally. With the new lines the enclosing catch logs the same single error with the same exception, and invoke again returns normally. Now suppose activity.application is a plain Application. Today the safe cast gives null, the let block is skipped, and the 300 ms pause follows. With the new lines the function returns early, nothing is logged, and the same pause follows.

Cancellation and errors need a check as well. A CancellationException raised during delay(300L) is still caught by the enclosing catch and logged, exactly as now. The comment above the delay speaks of the outer catch, which no longer fits when invoke has only one, so I reword it. An Error thrown by proceedToMain passes both handlers today, because neither catches Throwable, and it will still leave invoke. The comment about a failed network step moves along with the code it describes.

A test should pin down the difference between the two kinds of failure. When reinitializeAll throws, there should be one warning with "网络依赖重初始化失败", and proceedToMain should still be called. When proceedToMain throws an Exception, there should be exactly one error entry and no exception should reach the caller. A third case with an application of another type should show that navigation still happens and that no warning appears. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -25,35 +25,31 @@
                 )
                 activity.analyticsManager.logAndTrack("welcome_agreement_completed", stats)
                 
-                // A failure here is only logged as a warning, so the pause and navigation still
-                // run; if the application is not a PokerRecorderApplication the block does
-                // nothing.
-                try {
-                    val application = activity.application as? PokerRecorderApplication
-                    application?.let {
-                        val entryPoint = EntryPoints.get(it, AppLateInitEntryPoint::class.java)
-                        val injectionRegistry = entryPoint.appInjectionRegistry()
-                        injectionRegistry.networkDependencyManager.get().setPrivacyGranted(true)
-                        injectionRegistry.networkDependencyManager.get().reinitializeAll()
-                    }
-                } catch (ex: Throwable) {
-                    AppLogger.logger.tag("WelcomeActivity")
-                    AppLogger.logger.warn(ex, "网络依赖重初始化失败")
-                }
+                grantNetworkPrivacy()
                 
                 // Pauses 300 ms before navigating; if the caller's coroutine is cancelled here,
-                // the CancellationException is an Exception and ends up in the outer catch.
+                // the CancellationException is an Exception and ends up in the catch below.
                 delay(300L)
                 
-                try {
-                    WelcomeActivity.proceedToMain(activity)
-                } catch (e: Exception) {
-                    AppLogger.logger.tag("WelcomeActivity")
-                    AppLogger.logger.error(e, "处理同意操作时发生异常")
-                }
+                WelcomeActivity.proceedToMain(activity)
             } catch (e: Exception) {
                 AppLogger.logger.tag("WelcomeActivity")
                 AppLogger.logger.error(e, "处理同意操作时发生异常")
             }
         }
+
+        // A failure here is only logged as a warning, so the pause and navigation in invoke still
+        // run; if the application is not a PokerRecorderApplication the function does nothing.
+        private suspend fun grantNetworkPrivacy() {
+            try {
+                val application = activity.application as? PokerRecorderApplication ?: return
+                val entryPoint = EntryPoints.get(application, AppLateInitEntryPoint::class.java)
+                val injectionRegistry = entryPoint.appInjectionRegistry()
+                injectionRegistry.networkDependencyManager.get().setPrivacyGranted(true)
+                injectionRegistry.networkDependencyManager.get().reinitializeAll()
+            } catch (ex: Throwable) {
+                AppLogger.logger.tag("WelcomeActivity")
+                AppLogger.logger.warn(ex, "网络依赖重初始化失败")
+            }
+        }
     }
